A disabled LongTitleListPreference always takes the summary's text colours for its title. Some screens want a disabled list preference whose title keeps its normal colours, for example when the row is disabled only for a moment or the dimming is handled elsewhere. Today the only choice is to drop this class. The dimming should be possible to turn off per preference, and stay on by default so existing screens look the same.

Today onBindViewHolder, once it finds both the title and the summary view, captures the two colour lists the first time and then decides on isEnabled() alone. An enabled row gets titleTextColors back and a disabled row gets summaryTextColors. Nothing else affects that choice, so every disabled instance has the dimmed title.

I want a boolean on the preference, true by default, that says whether a disabled row borrows the summary colours. It sits next to the other fields with a public getter and setter. The branch in onBindViewHolder becomes "if enabled, or dimming is off, use titleTextColors; otherwise use summaryTextColors". I keep the capture of both colour lists where it is and run it unconditionally, as now. That way switching the option back on later still has the original title colours and the summary colours to work with, and the comment about capturing before any recolouring stays true.

The setter has to make a change visible on a row that is already bound. Like other preference setters, it calls notifyChanged() only when the value actually differs, so the adapter rebinds the row and the new branch takes effect. The obvious alternative is to read the option from an XML attribute in the two constructors. That would need a styleable declared in resources, which this class does not have, and hand-reading a namespaced attribute from the AttributeSet would be fragile. A plain setter keeps the change inside this class and works the same from both constructors. The header comment currently states flatly that a disabled title takes the summary's colours, so I reword it to say this is the default and can be switched off.

Edge cases: when the title or summary view is missing, the whole block is skipped as before, so the option changes nothing there. Calling the setter with the current value must not trigger a rebind. Because the default is true, callers that never touch the option see the same colours as today: enabled rows keep titleTextColors and disabled rows get summaryTextColors.

Take a disabled preference bound in a standard row. Today, and with the default, the title's colours become the summary's ColorStateList. After setDimTitleWhenDisabled(false), the row is rebound through notifyChanged(). isEnabled() is still false, but the new condition is true, so the title gets titleTextColors, the list captured on the first bind. An enabled preference gets titleTextColors under both values. A test should bind a disabled preference twice, once with the default and once with the option off, and check that the title's getTextColors() equals the summary's colours in the first case and the original title colours in the second.

@@ -1,6 +1,7 @@
 /*
  * A ListPreference that applies PreferenceViewHelper.configureTitle on bind and, while disabled,
- * gives its title the summary's text colours. Both colour lists are captured once from a bound row
+ * by default gives its title the summary's text colours (this dimming can be switched off per
+ * preference). Both colour lists are captured once from a bound row
  * and reused, so re-enabling restores the original title colours.
  */
 package com.brivirel.optimizer.view;
@@ -25,6 +26,26 @@
     private int summaryViewId;
     private ColorStateList titleTextColors;
     private ColorStateList summaryTextColors;
+    /** Whether a disabled preference shows its title in the summary's text colours. */
+    private boolean dimTitleWhenDisabled = true;
+
+    /**
+     * @return true if the title takes the summary's text colours while this preference is disabled
+     */
+    public boolean isDimTitleWhenDisabled() {
+        return dimTitleWhenDisabled;
+    }
+
+    /**
+     * Sets whether the title takes the summary's text colours while this preference is disabled.
+     * When false, the title keeps its original colours regardless of the enabled state.
+     */
+    public void setDimTitleWhenDisabled(final boolean dimTitleWhenDisabled) {
+        if (this.dimTitleWhenDisabled != dimTitleWhenDisabled) {
+            this.dimTitleWhenDisabled = dimTitleWhenDisabled;
+            notifyChanged();
+        }
+    }
 
     @TargetApi(21)
     public LongTitleListPreference(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -54,7 +75,7 @@
             if (titleTextColors == null) {
                 titleTextColors = titleView.getTextColors();
             }
-            if (isEnabled()) {
+            if (isEnabled() || !dimTitleWhenDisabled) {
                 titleView.setTextColor(titleTextColors);
             } else {
                 titleView.setTextColor(summaryTextColors);
